On the registration address screen, tapping cancel closes the page at once, even when the user has already typed a different address. The back key gives no warning either. A long address can be lost through one stray tap and has to be typed again. When the field holds a new address that could still be saved, both ways of leaving should first ask whether to discard it, and the user should be able to stay and carry on editing. With nothing new to save, leaving should stay immediate. Callers should still get no result when the user leaves without saving.

The cancel click handler calls `finish()` and nothing else. It never looks at what `editorField` holds, although the text listener just above it already works out whether the content is worth saving. The screen therefore knows that there is an unsaved address, uses that knowledge only to enable `saveButton`, and ignores it when the user leaves. There is also no handling of the back key here, so back takes the inherited path, which probably ends in a plain `finish()` too.

The first decision is when to ask. A question on every exit would annoy people who only open the screen to look at the address. The condition for `saveButton` is a good fit: the text is non-empty and differs from `initialAddress`. If save is available, leaving loses something; if it is not, there is nothing this screen could have returned. I move that condition into one function, `hasUnsavedEdit`, and use it for both the button and the question, so the two cannot drift apart.

Take a starting address of "A路1号" that the user extends to "A路1号2栋". Today save is enabled, and a tap on cancel finishes the activity at once, so the added part is gone. With the new check, `hasUnsavedEdit` returns true, a dialog appears, and the activity finishes only if the user picks "放弃". Picking "继续编辑" closes the dialog and leaves the longer address in the field. If the text is still "A路1号", or has been typed back to exactly that, the function returns false and cancel closes the screen immediately, as it does now.

Clearing the field needs a deliberate choice. The empty text differs from "A路1号", but it cannot be saved, because the save condition requires non-empty text. I let that case close without a question: the user has typed nothing that would be lost, and asking about an edit while save is disabled would be confusing. The opposite case is a missing extra, where `initialAddress` is an empty string. There, any typed text such as "B路" counts as unsaved and triggers the question, which is right, because the whole address would be lost.

Cancel and back should share the decision but not necessarily the closing action. I give `closeOrConfirm` a function parameter: cancel passes `finish()`, and `onBackPressed` passes the call to `super.onBackPressed()`. Whatever the base class does on back therefore still happens, either straight away or after the user confirms. Overriding `finish()` itself would look simpler, but the save path also ends in `finish()`, right after it sets its result, and at that moment the text still differs from `initialAddress`. A successful save would then ask whether to discard the address, so the question belongs to the two exits and not to `finish()`.

For the question itself I use the platform's `android.app.AlertDialog`, which needs only one import and no new layout. The positive button discards and the negative button has no listener, so it simply dismisses the dialog. Pressing back while the dialog is open dismisses only the dialog, which amounts to staying on the screen, and that is the safe outcome for an accidental press.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance because the screen is recreated on rotation, the dialog window would leak. I keep a reference in `discardDialog` and dismiss it at the start of `onDestroy`, before the existing keyboard cleanup. The question is not shown again after recreation; the user can simply tap cancel once more.

For callers nothing changes in the contract. Two other screens start this one for a result, and leaving without saving still sets none, so they get the same cancelled outcome after a discard as they get today. The signature of `start` and the key of the extra are untouched. The comment at the top says that cancel closes the screen without setting a result, which would leave out the question, so I extend it to describe both exits.

A UI test should pin down five cases: an unchanged address closes at once from both cancel and back; a changed address shows the question from both; "放弃" finishes without a result; "继续编辑" keeps the typed text; and a cleared field closes without asking. Saving a changed address should also be covered, to prove that it never triggers the question. One thing still has to be checked on a device: whether the app's target SDK and manifest still deliver back through `onBackPressed`, because an app that has moved to the newer back callbacks would bypass this override.

@@ -3,11 +3,14 @@
  * current address under key_common_data. The screen prefills that address, focuses the field and
  * opens the keyboard. Save is enabled only when the text is non-empty and differs from the
  * starting value. A save containing invalid characters shows a toast; otherwise the text is
- * returned under the same key with RESULT_OK. Cancel closes the screen without setting a result.
+ * returned under the same key with RESULT_OK. Cancel and the back key close the screen without
+ * setting a result; if the field holds an address that could still be saved, they first ask
+ * whether to discard it.
  */
 package com.rensarix.lanzhi.submit.business.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.quaravel.libs.common.kotlin.base.BaseDataBindingCoroutineScopeActivity
 import com.quaravel.libs.common.utils.CommonUtils
@@ -38,6 +41,11 @@
      */
     private val initialAddress by lazy { intent.getStringExtra("key_common_data") ?: "" }
 
+    /**
+     * The last "discard the edit?" question, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_submit_input_zcdz
 
@@ -56,12 +64,12 @@
     override fun initData() {
         RxViews.bindTextChange(bindingView.editorField, this) {
             // For example, with initial "A路1号", typing back exactly "A路1号" keeps save disabled.
-            bindingView.saveButton.isEnabled = it.isNotEmpty() && it.toString() != initialAddress
+            bindingView.saveButton.isEnabled = hasUnsavedEdit(it.toString())
             // The counter only displays the length against 100; this listener does not enforce
             // that limit.
             bindingView.tipText.text = "${it.length}/100"
         }
-        RxViews.bindClick(bindingView.cancelText, this) { finish() }
+        RxViews.bindClick(bindingView.cancelText, this) { closeOrConfirm { finish() } }
         RxViews.bindClick(bindingView.saveButton, this) {
             // The character check runs only on save; a failing input keeps the screen open with
             // the text unchanged.
@@ -77,7 +85,41 @@
         }
     }
 
+    /**
+     * The back key asks the same question as cancel before an unsaved address is lost.
+     */
+    override fun onBackPressed() {
+        closeOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * True when [text] is an address that could still be saved: non-empty and different from the
+     * starting value. It decides both the save button state and the question before leaving.
+     */
+    private fun hasUnsavedEdit(text: String): Boolean =
+        text.isNotEmpty() && text != initialAddress
+
+    /**
+     * Runs [close] at once when there is nothing to save; otherwise asks first and runs it only
+     * if the user chooses to discard the edit.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        if (!hasUnsavedEdit(bindingView.editorField.text.toString())) {
+            close()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("注册地址尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            // No listener: the dialog just closes and the typed text stays in the field.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the activity, e.g. when the screen is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Hides the keyboard opened in initView before the activity goes away.
         CommonUtils.hideSoftKeyboard(this)
         super.onDestroy()
